A news item whose showtype is not one the feed knows appears in the middle of the follow page as a second add-to-follow entry, hiding the news. Such items should stay readable as news, and an unsupported row kind should fail with a message naming it.

The showtype chain in getItemViewType ends with the value 5 and has no branch for anything else, so an unrecognised value drops out of the block and reaches super.getItemViewType(position). The library's default there is 0, and 0 is also the number of TYPE_ADD. The row is therefore not treated as an error at all: it silently becomes an add entry, and the reader of the feed never sees the title of that item. The showtype probably comes from the server, so a new value there, or a missing one that arrives as 0, is enough to cause it.

I want unknown values to resolve to TYPE_ORG_TEXT. Throwing at this point would take down the whole page because of one odd item, which is too harsh for data the app does not control. Skipping the item would shift the row arithmetic that click positions depend on. The text layout needs no picture or video, so it is probably the safest of the existing kinds; that its binder uses only the shared fields is worth checking. The super call stays for the case of a null list, which the fallback does not touch.

The default branch in onCreateViewHolder is a different matter. It returns null, and RecyclerView then fails on that null without saying which type was asked for. A type that gets there is a programming mistake, such as a new constant without its case, so an IllegalArgumentException carrying the number is right. It fails either way; only the explanation improves.

Take row 4, news index 2. With showtype 6 the present code gives 0, an add entry; the new code gives TYPE_ORG_TEXT. With showtype 3 it is TYPE_ORG_VIDEO before and after. Calling onCreateViewHolder with type 9 returns null today and will throw with "No layout for view type 9" at the start of its message. A test should pin showtypes 0 and 6 to the text kind, keep 5 on TYPE_ORG_LEFT, and check that the exception names the type.

@@ -89,7 +89,8 @@
     /**
      * Rows 0 and 1 are the fixed headers; from row 2 on, the kind comes from the news item's
      * showtype. Example: for row 4 the news index is 4 - 1 - 1 = 2, and if that item's showtype is
-     * 3 the row is TYPE_ORG_VIDEO.
+     * 3 the row is TYPE_ORG_VIDEO. A showtype outside 1 to 5 gives TYPE_ORG_TEXT, so the item is
+     * still shown as news.
      */
     @Override
     public int getItemViewType(int position) {
@@ -118,6 +119,10 @@
             } else if (type == 5) {
                 return TYPE_ORG_LEFT;
             }
+            // Unknown showtype: the default from super is 0, the same number as TYPE_ADD, and
+            // would turn this news row into a second add entry. The text layout needs no image or
+            // video, so it can show an item of any kind.
+            return TYPE_ORG_TEXT;
         }
         return super.getItemViewType(position);
     }
@@ -176,7 +181,10 @@
                 return new OrgUnderViewHolder(LayoutInflater.from(mContext)
                         .inflate(R.layout.item_org_news_focus_with_under, parent, false));
             default:
-                return null;
+                // Only a type without a case above gets here. RecyclerView would fail on a null
+                // holder without telling which type was asked for, so name it.
+                throw new IllegalArgumentException("No layout for view type " + viewType
+                        + "; onCreateViewHolder needs a case for it");
         }
     }
 
